The side-menu tests cannot tell logging out from unbinding, and they only check a device change through the app's in-memory IMEI. A logout that freed the car, or a change that never reached the server, would still pass. The tests should check the server too.

The logout test asserts three things. The settings entry starts SettingGpsBleActiviy, and after confirming logout the app starts LoginMain and the session-scoped IMEI query answers "-1". It never asks whether the member still owns the car. The unbind test ends with the same LoginMain intent and then finds the member-scoped query's "IMEI" field null. So if the logout entry were wired to the unbind path, the logout test would still pass. The two behaviours differ only in what happens to the binding, and that is exactly what the logout test leaves unchecked.

The change-device test has a similar gap. It waits for the success toast and then compares the static MyApplication.imei with the typed tracker. That field lives in the client. The activity probably assigns it locally once the toast appears, so a server that never switched the member's current tracker would go unnoticed. The member-scoped query that the unbind test already uses, post "/gps/appGpsConnect/imei" with only MEMBER_ID and reading "IMEI", is the natural probe. I use it for both tests instead of adding a new endpoint call.

For logout, I assert that this query still answers owner.imei after the "-1" session check. Today a logout that unbinds would give null there and pass. With the new check it fails with owner.imei expected. For change device, I assert the same query before the tap, expecting owner.imei. That pins down that the second tracker from HomeTest.secondTracker is really not current yet, as the comment claims, so the final check cannot pass vacuously. After the toast and the MyApplication.imei assertion, the same query must answer other.

This rests on the server reporting the current tracker through that query while several are bound. I believe it does, since the unbind test reads it the same way, but it still has to be checked against TestServer. No helper signatures change. home stays as HomeTest calls it, menu is unchanged, and every existing assertion stays in place.

@@ -68,6 +68,8 @@
         assertEquals(LoginMain.class.getName(), TrackerOwner.started(home.get()).getComponent().getClassName());
         // After logout, the session's IMEI query answers "-1".
         assertEquals("-1", field(post("/gps/appGpsConnect/imei", "MEMBER_ID", owner.memberId, "SESSION_ID", owner.sessionId), "result"));
+        // Logging out only ends the session: unlike unbinding, the car stays bound to the member.
+        assertEquals(owner.imei, field(post("/gps/appGpsConnect/imei", "MEMBER_ID", owner.memberId), "IMEI"));
         home.destroy();
     }
 
@@ -108,6 +110,8 @@
         ActivityController<MainActivity> home = home(owner);
         // A second tracker of the same owner, not yet current, is the one typed in below.
         String other = HomeTest.secondTracker(owner);
+        // Before the change, the server still reports the first tracker as the member's current one.
+        assertEquals(owner.imei, field(post("/gps/appGpsConnect/imei", "MEMBER_ID", owner.memberId), "IMEI"));
         menu(home.get());
         QueryCarImeiActivity change = LoginTest.tap(home.get(), R.id.change_device, QueryCarImeiActivity.class);
         LoginTest.type(change, R.id.edit_text, other);
@@ -115,6 +119,8 @@
         // The toast confirms the change, and then MyApplication.imei holds the typed tracker.
         TrackerOwner.waitFor(() -> ShadowToast.showedToast("修改成功，您是该车车主"));
         assertEquals(other, MyApplication.imei);
+        // The change is kept on the server too, not only in the app's memory.
+        assertEquals(other, field(post("/gps/appGpsConnect/imei", "MEMBER_ID", owner.memberId), "IMEI"));
         home.destroy();
     }
 
